The boss battle keeps all of its state in static fields, and nothing clears them when a server stops. In single-player, leaving a world and opening another in the same session carries the old state over. A kill recorded in one world can still count in the next if that world's data cannot be read. A half-finished altar countdown can also block or haunt the new world.

Every server start should begin from a clean slate. No battle should be running, no previous level or boss should be kept, and the boss should count as never killed unless this world's own data says otherwise.

Everything this class knows lives in static fields: the phase flags, the countdowns, currentAttack, the altar position, the ServerLevel and the BossEntity. The flags are all cleared together in exactly one place, the branch in tick that notices the boss is null, removed or dead. The only lifecycle hook the class gets is load, which runs when a server has started. Today load only reads the kill flag for the new world.

On a dedicated server that is harmless, because the process runs one server and then exits. In single-player, however, the integrated server is stopped and a new one is started inside the same JVM whenever the player leaves a world and opens another. The static fields survive that. Whatever the first world left in them is still there when the second world starts ticking.

The worst case is the altar countdown. startBattle consumes the item, calls set and puts ticksForStart at 100. Suppose the player quits with ticksForStart at 40 and opens another world. battle is still true, so the altar in the new world refuses with false. tick keeps counting down and, after 40 ticks, asks the stale ServerLevel from the closed world whether the old altar position is loaded, then possibly calls summonBoss into that dead level. Even in the milder cases, level and boss hold references to the previous world's level and entity. That keeps the whole old world reachable until some later battle overwrites them.

The kill flag has a subtler variant. load only assigns killedOnce when the read succeeds. Its own documentation says that on any read error killedOnce keeps its current value. Say world A's boss was killed, so killedOnce is true, and world B's data cannot be read, for instance because the file does not exist and the saver probably throws in that case. Then killedOnce stays true in world B. DungeonBlock consults exactly this flag to decide whether its blocks become breakable. So world B's dungeon opens up without its boss ever being fought.

The fix belongs in load, because it is the one entry point that is reliably called at the start of every server. I want load to first clear the battle state completely and set killedOnce back to false, and only then read the new world's file. With that order, a failed read means "never killed in this world", which is the only honest answer when nothing can be read. A successful read still gets the value from the file through getOrDefault("a", false), as today.

For the clearing itself I do not want to copy the flag list a second time. The end-of-battle branch in tick already knows how to bring a battle back to idle. I extract that branch into a small private endBattle helper and call it from tick. A second private reset helper calls endBattle and additionally drops blockPosOfAltar, level and boss. load calls reset.

Keeping the two helpers apart matters. When a battle ends normally, boss and level are deliberately left alone. The projectile code checks BossBattle.boss for null, attractionAttack checks level for null, and the tests read BossBattle.boss around the end of a fight. Nulling those at the natural end of a battle would change behaviour far beyond this task. Only the cross-server reset has to forget the references, because only there do they point into a world that no longer exists.

endBattle does a little more than the current branch. It also sets ticksSecondPhaseAttack and ticksForStart to -1. In the normal tick path both are already idle or irrelevant at that point: ticksForStart is -1 whenever that branch is reached, and spawnProjectiles sets the wave counter to 0 before using it. So ending a battle inside a running server behaves exactly as before. For reset, clearing ticksForStart is precisely what cancels a countdown left pending by the old server. setBossAgression(true) stays in endBattle; it only touches preventTargetSelect and ticksForAgression and never dereferences boss, so calling it with boss null during reset is safe.

I considered an alternative: detecting in tick that level belongs to a server that is no longer running, and ending the battle there. That reacts only after the new server has already ticked. It does nothing for killedOnce, which DungeonBlock reads without any tick involved. It also spreads lifecycle logic into the hot path. Resetting once in load covers the countdown, the references and the kill flag together. The server-started hook probably fires before the new server's first tick, so tick never sees the stale state.

Under the new lines, the countdown example plays out differently. Quitting with ticksForStart at 40 and opening world B runs load, which leaves battle false, ticksForStart -1 and level, boss and blockPosOfAltar null. tick returns immediately on !battle, and the altar in world B accepts a new item. The consumed item from world A is still gone. Refunding it would need the countdown to be persisted, which is out of scope and would touch saved data. For the kill flag, world A true followed by an unreadable world B now yields false in B, and the dungeon stays locked.

Reopening the same world after quitting mid-fight also gets cleaner. The boss saved in that world is loaded again. BossEntity probably re-registers itself through set only while BossBattle.battle is false. With the stale true gone, it can do so at once instead of waiting for tick to notice that the old boss object has been removed.

For a dedicated server, nothing observable changes. load runs once, the fields are at their initial values anyway, and killedOnce starts out false before the read as it always did. The documentation that becomes false must follow along. The load comment about keeping the current value now says the flag starts from false. The killedOnce comment mentions the unreadable-file case. The comments on battle, on the countdowns and on level and boss note that load clears them. The class comment explains why static state needs this reset at all.

A test should pin down both halves. Starting a battle through startBattle and then calling load with a fresh server must leave battle false, and ticks afterwards must never summon a boss. The same holds after set with a boss: boss and level must be null after load. For the flag, setting killedOnce to true and then calling load on a world whose data cannot be read must leave it false. A normal fight-to-death test like the existing kill test must still see killedOnce become true and battle become false, with BossBattle.boss still pointing at the dead boss afterwards.

@@ -6,6 +6,12 @@
  * alternates projectile grids from BossProjectileSpawner with pauses in the boss's targeting.
  * Whether the boss was ever killed is read and written through BossChecklistJsonDataSaver under
  * the key "a".
+ *
+ * Because all of this is static it outlives a single server: an integrated server started after
+ * another one in the same process would otherwise inherit the previous world's battle, countdown,
+ * level, boss and kill flag. load therefore clears everything before it reads the new world's
+ * data, so every server starts without a battle and with the boss counted as never killed unless
+ * its own world says otherwise.
  */
 package com.taldeto.yo_trash.common.server;
 
@@ -38,7 +44,8 @@
 {
     /**
      * Shared by every call, so only one battle can exist at a time; battle gates both tick and
-     * startBattle.
+     * startBattle. It is also shared by every server the process runs, which is why load sets it
+     * back to false before a new world starts ticking.
      */
     public static boolean battle = false;
     public static boolean secondPhase = false;
@@ -46,12 +53,15 @@
     public static boolean preventTargetSelect = false;
     public static boolean secondPhaseAttack = false;
     /**
-     * Stays false when the saved map has no "a" entry.
+     * Stays false when the saved map has no "a" entry or the world's data cannot be read; load
+     * resets it for every server, so a kill in one world never carries over into another.
      */
     public static boolean killedOnce = false;
     /**
      * level and boss are null until set or summonBoss runs, yet startSecondPhase, bossKilled and
-     * setBossAgression(false) dereference them.
+     * setBossAgression(false) dereference them. load sets them back to null together with
+     * blockPosOfAltar, so no reference into a previous server's level survives into the next one.
+     * A battle that ends normally keeps them.
      */
     public static BlockPos blockPosOfAltar;
     public static ServerLevel level;
@@ -59,7 +69,8 @@
     
     /**
      * Countdowns use -1 for idle; ticksForStart covers the 100 ticks between startBattle and the
-     * summon.
+     * summon. A countdown still pending when its server stops is cancelled by load instead of
+     * summoning into the old level; the item startBattle consumed is not given back.
      */
     private static int ticksForStart = -1;
     /**
@@ -179,12 +190,7 @@
         // The battle ends with its boss, and the next one starts again in the first phase.
         if(boss == null || boss.isRemoved() || !boss.isAlive())
         {
-            battle = false;
-            secondPhase = false;
-            thirdPhase = false;
-            secondPhaseAttack = false;
-            currentAttack = Attack.NONE;
-            setBossAgression(true);
+            endBattle();
             return;
         }
         // Every 41 game ticks the boss is leashed: beyond 28 blocks of the altar it drops its
@@ -280,10 +286,44 @@
     }
 
     /**
-     * On any read error the failure is logged and killedOnce keeps its current value.
+     * Brings a battle back to idle: the phase flags, the grid and its wave counter, the start
+     * countdown and the targeting pause are all cleared. boss, level and blockPosOfAltar keep
+     * their values for code that still looks at them after the fight.
+     */
+    private static void endBattle()
+    {
+        battle = false;
+        secondPhase = false;
+        thirdPhase = false;
+        secondPhaseAttack = false;
+        ticksSecondPhaseAttack = -1;
+        ticksForStart = -1;
+        currentAttack = Attack.NONE;
+        setBossAgression(true);
+    }
+
+    /**
+     * Forgets everything a previous server left behind: the battle ends as in tick, a pending
+     * start countdown is cancelled and the altar, level and boss references are dropped, so the
+     * new server neither refuses the altar nor ticks a battle in a level that no longer runs.
+     */
+    private static void reset()
+    {
+        endBattle();
+        blockPosOfAltar = null;
+        level = null;
+        boss = null;
+    }
+
+    /**
+     * Clears whatever battle a previous server in this process left behind, then reads the kill
+     * flag of the new world. killedOnce starts from false, so on any read error the failure is
+     * logged and the boss counts as never killed in this world.
      */
     public static void load(MinecraftServer server)
     {
+        reset();
+        killedOnce = false;
         File worldDirectory = server.getWorldPath(LevelResource.ROOT).toFile();
         try
         {
